When comparing two gear areas fails, either on identifiers only or in full, the service exception gives the operation signature and the underlying error but not which gear areas were compared. Anyone reading the message cannot tell which pair caused it. The message should also state the gear id of the first and second object, and still carry the original error text and cause.

Both comparison operations catch any Throwable from their handler and throw a RemoteGearAreaFullServiceException. Its message is a fixed string, the operation signature followed by an arrow, with the text of the caught error after it. The two objects being compared are in scope at that point but contribute nothing to the message. Every failing pair with the same underlying error therefore produces exactly the same text, and a caller working through many pairs cannot learn from it which one went wrong.

Suppose the first object has gearId 12, the second has gearId 34, and the handler throws an IllegalStateException with the text "no area". Today the message is the quoted signature, then the arrow, then "java.lang.IllegalStateException: no area". Afterwards it has "with first gearId 12 and second gearId 34" between the quoted signature and the arrow. With gear ids 12 and 12, the message says so for both, which is also useful, because it shows that the failing pair shared a gear. The opening words, the arrow and the trailing error text stay where they are, and the caught Throwable is still passed as the cause.

I build the text inside the catch block instead of before the handler call. A successful comparison then does no string work for a message that nobody reads. The price is that the ids are read after the handler has run, so a handler that altered one of the objects would have its altered value reported. A comparison has no reason to do that, so I accept it. If an id were somehow null by then, string concatenation would print "null" and would not throw a second error over the first. Reading the ids is safe in the catch block because both objects have to pass the argument checks before the handler is reached.

The wording is needed in two places and has to be identical in both, so it goes into one small helper beside the full comparison. I make it private and static: it needs no state from the service, and RemoteGearAreaFullServiceImpl, which extends this class, has nothing new to implement or override. Printing the whole value objects would be shorter to write, but their text form would have to be checked first, and it could be long or uninformative. The gear id is short, and both operations already require it.

Callers notice only the longer message. The exception type, the cause and the boolean returned on success are unaffected. Code that matches the complete message text would notice, though that seems unlikely, since the text already varies with the underlying error. A test should use a subclass whose two comparison handlers throw, pass gear ids 12 and 34, and check for each operation that the message contains both ids in that order, still ends with the original error's text, and that getCause returns the very same Throwable.

@@ -356,9 +356,12 @@
 		catch (Throwable t)
 		{
 			// A failure while comparing is wrapped like any other handler failure, so callers get
-			// the service exception rather than a false result.
-			throw new fr.lorlerex.allegro.referential.gear.generic.service.RemoteGearAreaFullServiceException(
-				"Error performing 'fr.lorlerex.allegro.referential.gear.generic.service.RemoteGearAreaFullService.remoteGearAreaFullVOsAreEqualOnIdentifiers(fr.lorlerex.allegro.referential.gear.generic.vo.RemoteGearAreaFullVO remoteGearAreaFullVOFirst, fr.lorlerex.allegro.referential.gear.generic.vo.RemoteGearAreaFullVO remoteGearAreaFullVOSecond)' --> "
+			// the service exception rather than a false result. The message also names both gear
+			// ids, so the failing pair can be told apart from others.
+			throw new fr.lorlerex.allegro.referential.gear.generic.service.RemoteGearAreaFullServiceException(
+				"Error performing 'fr.lorlerex.allegro.referential.gear.generic.service.RemoteGearAreaFullService.remoteGearAreaFullVOsAreEqualOnIdentifiers(fr.lorlerex.allegro.referential.gear.generic.vo.RemoteGearAreaFullVO remoteGearAreaFullVOFirst, fr.lorlerex.allegro.referential.gear.generic.vo.RemoteGearAreaFullVO remoteGearAreaFullVOSecond)' with "
+				+ describeComparedGears(remoteGearAreaFullVOFirst, remoteGearAreaFullVOSecond)
+				+ " --> "
 				+ t,
 				t);
 		}
@@ -413,12 +416,31 @@
 		}
 		catch (Throwable t)
 		{
-			// Any Throwable from the full comparison is wrapped and rethrown.
-			throw new fr.lorlerex.allegro.referential.gear.generic.service.RemoteGearAreaFullServiceException(
-				"Error performing 'fr.lorlerex.allegro.referential.gear.generic.service.RemoteGearAreaFullService.remoteGearAreaFullVOsAreEqual(fr.lorlerex.allegro.referential.gear.generic.vo.RemoteGearAreaFullVO remoteGearAreaFullVOFirst, fr.lorlerex.allegro.referential.gear.generic.vo.RemoteGearAreaFullVO remoteGearAreaFullVOSecond)' --> "
-				+ t,
-				t);
-		}
+			// Any Throwable from the full comparison is wrapped and rethrown, with both gear ids
+			// named in the message.
+			throw new fr.lorlerex.allegro.referential.gear.generic.service.RemoteGearAreaFullServiceException(
+				"Error performing 'fr.lorlerex.allegro.referential.gear.generic.service.RemoteGearAreaFullService.remoteGearAreaFullVOsAreEqual(fr.lorlerex.allegro.referential.gear.generic.vo.RemoteGearAreaFullVO remoteGearAreaFullVOFirst, fr.lorlerex.allegro.referential.gear.generic.vo.RemoteGearAreaFullVO remoteGearAreaFullVOSecond)' with "
+				+ describeComparedGears(remoteGearAreaFullVOFirst, remoteGearAreaFullVOSecond)
+				+ " --> "
+				+ t,
+				t);
+		}
+	}
+
+	/**
+	 * Names the gears of two compared areas, for the message of a failed comparison.
+	 * 
+	 * @param remoteGearAreaFullVOFirst the first compared object, not null
+	 * @param remoteGearAreaFullVOSecond the second compared object, not null
+	 * @return the gear ids of both objects, in argument order.
+	 */
+	private static String describeComparedGears(
+		RemoteGearAreaFullVO remoteGearAreaFullVOFirst,
+		RemoteGearAreaFullVO remoteGearAreaFullVOSecond)
+	{
+		// Both objects have passed the argument checks of the comparison before this is called.
+		return "first gearId " + remoteGearAreaFullVOFirst.getGearId()
+			+ " and second gearId " + remoteGearAreaFullVOSecond.getGearId();
 	}
 
 	/**
